Every getter and setter on UserPostLike is declared final, but the class itself is already final. No subclass can exist, so the method-level modifier does nothing. It only adds a repeated keyword to twenty accessors and suggests the class is locked down at two levels. A reader who sees it may wonder whether something depends on it. The accessors should read as plain accessors on a final class, with the class-level modifier as the single statement that the type is closed. Behaviour for Gson and for existing callers must not change.

UserPostLike is a flat data holder. Gson fills its private fields through the SerializedName annotations, and the rest of the app reads and writes them through the public accessors. The class is declared public final. Each of the eleven getters and nine setters also carries its own final modifier, so the same restriction appears twenty-one times in one short file.

The method-level final is redundant here. A final method only means something when a subclass could try to override it, and a final class cannot be extended. Removing the keyword from the accessors changes no dispatch, no visibility and no generated behaviour. The awkwardness is purely one of reading. The signatures look as if they guard against overriding, which sends a reader looking for a subclass or a proxy that does not exist. The repetition also makes it easy to think the modifier is deliberate and must be copied onto any future accessor. One example is the setters that lastActivityDate and profilePhotoURL still lack. If one of those is added later without the keyword, the class looks inconsistent even though it is not.

I could go the other way and keep the per-method modifiers while dropping final from the class. That is a real change, though. It would open the type to subclassing, and nothing asks for that. Gson builds plain instances of this class and callers treat it as a value bag, so the class-level final is the meaningful declaration and the one to keep. Another option is to leave the file alone and only document the redundancy. That keeps the noise and adds a comment to explain it, which is the opposite of simplifying.

The work touches two places in the file: the contiguous run of getters from getCreatedAt to getUsername, and the run of setters from setCreatedAt to setUsername. Within both runs, only the signature lines change. Method bodies, field declarations, annotations and the class comment stay exactly as they are. The header comment speaks about getters, setters and missing setters, not about modifiers, so nothing in it becomes false.

Callers see no difference. The feedback listener calls getUserPostId on a possibly null UserPostLike and falls back to 0. The notifications response holds a List of UserPostLike, and UserPost has a setter taking such a list. All of these keep compiling and keep getting the same values. Removing final from a method in a final class is also binary compatible, so classes already compiled against the current signatures still link. Gson reads and writes fields directly by reflection, so deserialisation does not involve the accessors at all and the JSON mapping is untouched.

Take an instance that Gson builds from a record with user_post_id 42 and user_post_like_id 7. Today getUserPostId returns 42 and getUserPostLikeId returns 7. Both return exactly those values once the modifiers are gone, because the bodies still just return this.userPostId and this.userPostLikeId. For a record that omits user_post_id, getUserPostId returns 0 before and after. The listener then passes 0 to showUserPostsDialog either way.

Edge cases are few because no logic moves. I still need to make sure I do not miss an accessor, since leaving one final would bring back the inconsistency I am removing. I also need to make sure the final on the class declaration itself stays. Dropping it would silently change the type's contract. I also leave the missing setters for lastActivityDate and profilePhotoURL alone. Adding them would be a separate, behaviour-visible change that the header comment explicitly describes as the current state.

A test should pin down that nothing observable moved. A reflection check can assert that UserPostLike is still final. A Gson round trip from a small JSON object with user_post_id, user_post_like_id, username and user_post_username should yield the same getter values as before. Setting userPostLikeId to 7 through the setter and reading it back should return 7. None of these assertions needs to mention method modifiers, which is the point: the simplification is invisible to anything that uses the class.

@@ -46,83 +46,83 @@
     @SerializedName("username")
     private String username;
 
-    public final String getCreatedAt() {
+    public String getCreatedAt() {
         return this.createdAt;
     }
 
-    public final String getLastActivityDate() {
+    public String getLastActivityDate() {
         return this.lastActivityDate;
     }
 
-    public final String getPostURL() {
+    public String getPostURL() {
         return this.postURL;
     }
 
-    public final String getProfilePhotoURL() {
+    public String getProfilePhotoURL() {
         return this.profilePhotoURL;
     }
 
-    public final int getUserId() {
+    public int getUserId() {
         return this.userId;
     }
 
-    public final String getUserPostCreatedAt() {
+    public String getUserPostCreatedAt() {
         return this.userPostCreatedAt;
     }
 
-    public final int getUserPostId() {
+    public int getUserPostId() {
         return this.userPostId;
     }
 
-    public final int getUserPostLikeId() {
+    public int getUserPostLikeId() {
         return this.userPostLikeId;
     }
 
-    public final int getUserPostUserId() {
+    public int getUserPostUserId() {
         return this.userPostUserId;
     }
 
-    public final String getUserPostUsername() {
+    public String getUserPostUsername() {
         return this.userPostUsername;
     }
 
-    public final String getUsername() {
+    public String getUsername() {
         return this.username;
     }
 
-    public final void setCreatedAt(String createdAt) {
+    public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final void setPostURL(String postURL) {
+    public void setPostURL(String postURL) {
         this.postURL = postURL;
     }
 
-    public final void setUserId(int userId) {
+    public void setUserId(int userId) {
         this.userId = userId;
     }
 
-    public final void setUserPostCreatedAt(String userPostCreatedAt) {
+    public void setUserPostCreatedAt(String userPostCreatedAt) {
         this.userPostCreatedAt = userPostCreatedAt;
     }
 
-    public final void setUserPostId(int userPostId) {
+    public void setUserPostId(int userPostId) {
         this.userPostId = userPostId;
     }
 
-    public final void setUserPostLikeId(int userPostLikeId) {
+    public void setUserPostLikeId(int userPostLikeId) {
         this.userPostLikeId = userPostLikeId;
     }
 
-    public final void setUserPostUserId(int userPostUserId) {
+    public void setUserPostUserId(int userPostUserId) {
         this.userPostUserId = userPostUserId;
     }
 
-    public final void setUserPostUsername(String userPostUsername) {
+    public void setUserPostUsername(String userPostUsername) {
         this.userPostUsername = userPostUsername;
     }
 
-    public final void setUsername(String username) {
+    public void setUsername(String username) {
         this.username = username;
     }
 }
